In the accessibility delegate, the event handling and the node-info filling both repeat the default step in every branch on kind, although it is identical each time. The node-info side also gives the same object a new numbered name in one branch after another. Nothing but convention ensures that a new kind includes the default step, and forgetting it would leave a widget poorly described to accessibility services. Please have each of these two methods state its default step once, leaving the branches only what is specific to their widget. Behaviour must stay exactly the same for every kind.

The two methods in question are c, for outgoing events, and d, for node info. In c the switch has three arms, and every one of them calls super.c with the same two arguments. Only kind 2 does anything more: it casts target to CheckableImageButton and passes its d field to setChecked. So ten lines of switch express one unconditional call and one conditional extra, and a reader has to compare the arms to find that out.

In d the same pattern is longer. A local named delegate is taken from this.a, and then each of the eight branches opens by calling onInitializeAccessibilityNodeInfo on it with view and info.a. Five of them first store info.a in a local of their own, from accessibilityNodeInfo up to accessibilityNodeInfo5. The numbers suggest five different objects, yet all of them are the one info.a. The weakness is that the rule written in the comment, defaults first and then the additions for the kind, is upheld by eight copies. A ninth kind added without that first line would compile and quietly lose the defaults.

I want the shared step to run once, ahead of the branching. In c that means calling super.c first and then testing kind == 2. A switch with one meaningful arm is not worth keeping, so a plain if reads better there. In d I read info.a into a single accessibilityNodeInfo, call the delegate with it before the switch, and let every branch that needs the raw node use that name. The switch itself stays in d, because its branches really do differ. The file's opening comment says that each override switches on kind, which stops being accurate for c, so I reword it to say that they branch on kind.

I could instead move the delegate call into a small private helper and have each branch call it. That would shorten little, because each branch would still have to remember the call, and that is the very thing I want to remove. Splitting the kinds into separate classes would go much further than this problem needs. It would also disturb callers: ComposeNodeAccessibilityDelegate extends ViewAccessibilityDelegate, so the class and the signatures of c and d should stay exactly as they are.

Order is the main thing to check. In every branch of d the delegate call already comes before any cast of host, any read of view and any setter on the node, so running it ahead of the switch moves it past nothing with an effect. Storing info.a in a local only reads a field. If host has the wrong type for its kind, the cast still fails after the defaults are filled, as it does today. In c the cast of target likewise still follows super.c, and it still happens only for kind 2.

Take kind 2 in c with a button whose d is true. Today the second arm calls super.c and then setChecked(true). With the new lines super.c runs, the condition holds, and setChecked(true) follows. With kind 4, today's first arm calls super.c alone; afterwards super.c runs and the condition is false, so the event gets nothing else. A kind of 9 takes the default arm today and ends up with the same single call.

For d, take kind 1 with a dialog whose k is false. At present the delegate fills the node, and then setDismissable(false) is called on accessibilityNodeInfo2 with no action added. Afterwards the delegate fills the same node before the switch, and the branch calls setDismissable(false) on accessibilityNodeInfo, again with no action. Kind 3 still sets the hint from the companion view and a maximum text length of 2 on the node that has just received its defaults.

A test should pin down that the delegate is called exactly once per call to d for each kind, and before the branch's own values are set, because a call left behind in a branch would run the defaults a second time and could overwrite something. A delegate that sets dismissable to true, combined with kind 1 and k false, checks the order well: the node must end up not dismissable. For c, it is enough to check that the checked state follows d for kind 2 and that other kinds leave alone whatever the superclass set.

@@ -1,6 +1,6 @@
 /*
  * Accessibility delegate whose kind selects which Material widget, stored in target, it describes.
- * Each override switches on kind. c adjusts outgoing events. d fills node info after the wrapped
+ * Each override branches on kind. c adjusts outgoing events. d fills node info after the wrapped
  * delegate has filled the defaults. g handles actions and passes unhandled ones to the superclass.
  * The cast of target inside each case fixes its required type, so kind and target must match when
  * the delegate is built.
@@ -38,15 +38,11 @@
 
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
-        switch (kind) {
-            // Only kind 2 changes events: it copies the button's d field into the checked state.
-            case 0, 1, 4, 6 -> super.c(view, accessibilityEvent);
-            case 2 -> {
-                super.c(view, accessibilityEvent);
-                CheckableImageButton checkableImageButton = (CheckableImageButton) target;
-                accessibilityEvent.setChecked(checkableImageButton.d);
-            }
-            default -> super.c(view, accessibilityEvent);
+        super.c(view, accessibilityEvent);
+        // Only kind 2 changes events: it copies the button's d field into the checked state.
+        if (kind == 2) {
+            CheckableImageButton checkableImageButton = (CheckableImageButton) target;
+            accessibilityEvent.setChecked(checkableImageButton.d);
         }
     }
 
@@ -54,31 +50,27 @@
     public final void d(View view, s7 info) {
         Object host = target;
         // The delegate held in a fills the default node info before each case adds its own.
-        View.AccessibilityDelegate delegate = this.a;
+        AccessibilityNodeInfo accessibilityNodeInfo = info.a;
+        this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         switch (kind) {
             case 0 -> {
-                AccessibilityNodeInfo accessibilityNodeInfo = info.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 // Kind 0 always offers action 1048576 and marks the node dismissable; g handles
                 // that action by calling a(3) on the host.
                 info.a(1048576);
                 accessibilityNodeInfo.setDismissable(true);
             }
             case 1 -> {
-                AccessibilityNodeInfo accessibilityNodeInfo2 = info.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
                 h72 dialog = (h72) host;
                 // Kind 1 offers the same action only while the dialog's k flag is set, and g
                 // cancels the dialog under the same check, so the two stay in step.
                 if (dialog.k) {
                     info.a(1048576);
-                    accessibilityNodeInfo2.setDismissable(true);
+                    accessibilityNodeInfo.setDismissable(true);
                 } else {
-                    accessibilityNodeInfo2.setDismissable(false);
+                    accessibilityNodeInfo.setDismissable(false);
                 }
             }
             case 2 -> {
-                delegate.onInitializeAccessibilityNodeInfo(view, info.a);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) host;
                 // info.k takes the button's e field and info.l takes its d field; c also uses d
                 // for events.
@@ -86,34 +78,29 @@
                 info.l(checkableImageButton.d);
             }
             case 3 -> {
-                AccessibilityNodeInfo accessibilityNodeInfo3 = info.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo3);
                 // The node shows the EditText's text with the companion view's text as its hint,
                 // limited to two characters.
                 info.r(((EditText) view).getText());
                 ChipTextInputComboView chipTextInputComboView = (ChipTextInputComboView) host;
-                accessibilityNodeInfo3.setHintText(chipTextInputComboView.c.getText());
-                accessibilityNodeInfo3.setMaxTextLength(2);
+                accessibilityNodeInfo.setHintText(chipTextInputComboView.c.getText());
+                accessibilityNodeInfo.setMaxTextLength(2);
             }
             case 4 -> {
-                AccessibilityNodeInfo accessibilityNodeInfo4 = info.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo4);
                 // The view must carry an Integer tag giving its item index. For index 3, traversal
                 // comes after entry 2 of the face's list x; index 0 has no predecessor.
                 int intValue = ((Integer) view.getTag(2131363559)).intValue();
                 if (intValue > 0) {
                     ClockFaceView clockFaceView = (ClockFaceView) host;
                     View view2 = (View) clockFaceView.x.get(intValue - 1);
-                    accessibilityNodeInfo4.setTraversalAfter(view2);
+                    accessibilityNodeInfo.setTraversalAfter(view2);
                 }
                 // Item info from r7.b uses the index and the selected state; the node is also
                 // clickable and gets action m7.e.
                 info.o(r7.b(0, 1, intValue, 1, view.isSelected()));
-                accessibilityNodeInfo4.setClickable(true);
+                accessibilityNodeInfo.setClickable(true);
                 info.b(m7.e);
             }
             case 5 -> {
-                delegate.onInitializeAccessibilityNodeInfo(view, info.a);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) host;
                 int groupStyle = MaterialButtonToggleGroup.s;
                 // Counts MaterialButton children not at visibility 8 before reaching view. For
@@ -137,21 +124,18 @@
                 info.o(r7.b(0, 1, index, 1, ((MaterialButton) view).v));
             }
             case 6 -> {
-                delegate.onInitializeAccessibilityNodeInfo(view, info.a);
                 MaterialCalendar materialCalendar = (MaterialCalendar) host;
                 // Adds action 16, whose label depends on whether the calendar's l view has
                 // visibility 0.
                 info.b(new m7(16, materialCalendar.l.getVisibility() == 0 ? materialCalendar.getString(2132019280) : materialCalendar.getString(2132019277)));
             }
             default -> {
-                AccessibilityNodeInfo accessibilityNodeInfo5 = info.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo5);
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) host;
                 // Passes x to info.k and stores the resource string as the node's role description
                 // extra.
                 info.k(navigationMenuItemView.x);
                 String string = navigationMenuItemView.getResources().getString(2132019009);
-                accessibilityNodeInfo5.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", string);
+                accessibilityNodeInfo.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", string);
             }
         }
     }
